The mark store only checks a mark's data on the way in. fromJni drops positions outside ±90/±180, but NaN coordinates pass that test. pushTo and pushBasic send whatever the object holds: a null or out-of-range location, a missing objectId, null names, or a group or color such as " Green" that the exact-match lookups later show as the fallback. pushTo also throws when the mark has no Parse timestamps, which is the case for any mark read through fromJni.

Writes should check the same things reads do. A mark that cannot be written should be logged and skipped, and the caller should be told. Stored names should be written in the canonical form the lookups expect.

Right now fromJni is the only place with a position check. It rejects a mark when `locLatitude < -90.`, `locLatitude > 90.`, `locLongitude < -180.` or `locLongitude > 180.`. Every comparison with NaN is false, so a NaN latitude or longitude passes all four tests. The result is a Mark with a NaN ParseGeoPoint, which toString prints as "NaN/NaN" and a list would try to show. The test should reject anything that is not a number as well as anything out of range.

The write path has no check at all. pushTo and pushBasic call `getLocation().getLatitude()` directly, so a mark without a location throws a NullPointerException. A mark whose location is out of range, or NaN, goes into the native store unchecked, and the next fromJni for that id returns null. The store then holds a mark it can write but never read back. The same rule has to apply in both directions, so I am putting the bounds in two constants and adding an isValidPosition check that both directions use. It has one overload taking raw doubles, which fromJni uses, and one taking a ParseGeoPoint that treats null as invalid, which the write side uses.

pushTo has a second problem of its own. It formats `getCreatedAt().toString()` and `getUpdatedAt().toString()`. A Mark built by fromJni gets an objectId, fields and location, but Parse has never saved it, so both timestamps are null. Loading a mark with fromJni and then calling pushTo therefore always throws. pushBasic sends the same fields without timestamps and is the natural path for such a mark. pushTo should not make up a date, because the native store probably keeps that text. Instead it should decline, log why, and say so through its result.

The objectId is the key in both stores. `new Mark(name)` has no objectId until Parse assigns one, so pushing it probably hands the native store a null key. I am treating a null or empty id as a reason not to write. It goes into the same problem report as the position checks, so there is one place that answers why a mark cannot be written.

Then there are the names. colorIndexOf, typeIndexOf, toMarkIcon and getIconId all compare with `equals`, so case and blanks count. The sample input " Green" gives colorIndexOf 0 today, so colorResourceFor returns markBlack and the mark is tinted black. The native store also receives " Green" as written. Null names are worse: pushBasic passes a null group, color, name or edited name straight to the native call. Probably nothing on the other side expects a null string. getDisplayName also calls isEmpty on the edited name, so that call fails for a mark whose edited name was never set.

I have two options for the lookups. I could make them ignore case and blanks. Or I could normalize what gets written, so the stored value already matches a table entry exactly. Changing the lookups would change what existing callers get. For example, colorResourceFor("Green") would start returning markGreen, and the mark list calls that helper on every row. Normalizing at write time keeps every lookup exactly as it is and fixes the data at its source. The Java object ends up holding the same values as the native row.

The normalization rule stays narrow. A group or color that equals a table entry after trimming and ignoring case becomes that entry, so " Green" becomes "green" and "STAR" becomes "star". A missing color becomes colorNames[0], which is "black", the color colorIndexOf already gives a null. A missing group, name or edited name becomes "". Non-empty values that match no entry are left alone. getIconId returning 0 for groups outside GROUPS shows that such groups are an expected case, and the list probably checks for that. Rejecting or rewriting them would change stored data that other code may depend on.

I only put a field when its value actually changes. A ParseObject becomes dirty on every put, and making an already-clean mark dirty could trigger a pointless upload later. A small helper compares the new value with the current one before calling put.

The order matters. A mark that fails the check should not be touched at all, so it is validated first and normalized only once it will be written. A shared private step does both: it asks for the problem text, logs it under the existing "fennerex" tag with the objectId, the way fromJni logs a bad position, and returns false, or it normalizes and returns true. pushTo checks its timestamps before that step, so a rejected pushTo also leaves the mark unchanged. It captures both dates first and formats those values, so it does not read them twice.

pushTo, pushBasic, save and saveTo change from void to boolean. Code that calls them as statements keeps compiling, because Java lets a caller ignore a result. Callers that care now learn whether the write happened. save and saveTo simply return what pushBasic returns. The pushTo comment and the pushBasic comment need rewriting. The pushBasic comment also wrongly says updateMark when the code calls saveMark, so I am fixing that while rewriting it. The file header should also say that both push methods check and normalize before writing, and that a failing mark is logged and not written.

In fromJni only the condition and its comment change. The log message and the null result stay the same, so a bad stored position behaves as before, except that NaN now counts as bad. fromJni does not normalize what it reads, because a read should report the native row as it is.

Here are two examples. First, the native store holds id "abc" with latitude NaN and longitude 7.5. Today fromJni returns a Mark with location NaN/7.5. After the change it logs "mark abc: invalid position NaN/7.5" and returns null. Second, a mark is loaded with fromJni, which sets no timestamps, and it has color " Green" and edited name null. Today pushTo throws on getCreatedAt, and pushBasic sends " Green" and a null edited name. After the change pushTo logs "not pushed, no timestamps" and returns false. pushBasic stores "green" and "", returns true, and colorResourceFor(getColor()) gives markGreen from then on.

Tests should cover the following. isValidPosition accepts ±90/±180 exactly, rejects 90.0001 and NaN in either coordinate, and treats a null point as invalid. writeProblem is null for a valid mark and names the missing id, the missing location or the bad position. normalize maps " Green" to "green" and "STAR" to "star", keeps "custom" unchanged, turns a null color into "black" and null strings into "". pushTo returns false without calling the native store when either timestamp is null. A rejected mark's fields are left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Moves a mark between the Parse object store and the native JniMain mark store, with both keyed
  * by the Parse objectId. fromJni reads each native field into a new Mark, and pushTo and pushBasic
- * write the fields back. The Parse-backed fields live in keyed values, while source and index are
- * plain Java fields that neither push method sends. The static helpers convert type and color
+ * write the fields back after checking the id and position and normalizing the names; a mark that
+ * fails the check is logged, not written, and the push method returns false. The Parse-backed
+ * fields live in keyed values, while source and index are plain Java fields that neither push
+ * method sends. Reading and writing share one position check. The static helpers convert type and color
  * names, and unknown names fall back to index 0. The screens name these differently: a mark's
  * group is one of typeNames (GROUPS, groupAt, groupIndex) and its type is its color name (typeAt,
  * typeIndex); load/find read a mark through fromJni, and save/saveTo write it through pushBasic.
@@ -15,6 +17,7 @@
 import com.parse.ParseGeoPoint;
 import com.parse.ParseObject;
 
+import java.util.Date;
 import java.util.Locale;
 
 import org.fennerex.base.jni.JniMain;
@@ -51,6 +54,12 @@
      * colorIndexOf.
      */
     public static final int[] colorResIds = new int[]{ResourceIds.markBlack, ResourceIds.markPink, ResourceIds.markYellow, ResourceIds.markGreen, ResourceIds.markBlue};
+    /**
+     * The bounds of a valid position in degrees, applied both when a mark is read from and when it
+     * is written to the native store.
+     */
+    private static final double MAX_LATITUDE = 90.;
+    private static final double MAX_LONGITUDE = 180.;
 
     public Mark() {
         super();
@@ -136,15 +145,47 @@
         return typeNames[index];
     }
 
+    /**
+     * True when both values are numbers within ±90 and ±180, bounds included. NaN fails: it
+     * compares false against every bound, so a plain range test would let it through.
+     */
+    public static boolean isValidPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return false;
+        return (latitude >= -MAX_LATITUDE) && (latitude <= MAX_LATITUDE)
+                && (longitude >= -MAX_LONGITUDE) && (longitude <= MAX_LONGITUDE);
+    }
+
+    /**
+     * The same check for a stored location; a missing location is not a valid position.
+     */
+    public static boolean isValidPosition(ParseGeoPoint point) {
+        return (point != null) && isValidPosition(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * The entry of names that equals value once surrounding blanks are trimmed and case is
+     * ignored, or null when there is none or value is null.
+     */
+    private static String canonicalName(String[] names, String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        for (String name : names)
+            if (name.equalsIgnoreCase(trimmed))
+                return name;
+        return null;
+    }
+
     public static Mark fromJni(JniMain jni, String locObjectId) {
-        // Returns null when the native store has no mark for this id, or when its latitude is
-        // outside ±90 or its longitude outside ±180; the second case is logged with the id.
+        // Returns null when the native store has no mark for this id, or when its position fails
+        // isValidPosition (outside ±90/±180 or NaN); the second case is logged with the id.
         if (!jni.hasMark(locObjectId))
             return null;
 
         double locLatitude = jni.getMarkLatitude(locObjectId);
         double locLongitude = jni.getMarkLongitude(locObjectId);
-        if ((locLatitude < -90.) || (locLatitude > 90.) || (locLongitude < -180.) || (locLongitude > 180.)) {
+        if (!isValidPosition(locLatitude, locLongitude)) {
             Log.w("fennerex", "mark " + locObjectId + ": invalid position " + locLatitude + "/" + locLongitude);
             return null;
         }
@@ -166,10 +207,21 @@
     }
 
     /**
-     * Sends every Parse-backed field plus the creation and update times as Date.toString text, so
-     * both timestamps and the location must be set.
-     */
-    public void pushTo(JniMain jni) {
+     * Sends every Parse-backed field plus the creation and update times as Date.toString text
+     * through createOrUpdateMark. Returns false and writes nothing when either timestamp is
+     * missing, as for a mark Parse has never saved (such a mark can still go through pushBasic),
+     * or when writeProblem reports a problem; otherwise the mark is normalized first.
+     */
+    public boolean pushTo(JniMain jni) {
+        Date createdAt = getCreatedAt();
+        Date updatedAt = getUpdatedAt();
+        if ((createdAt == null) || (updatedAt == null)) {
+            Log.w("fennerex", "mark " + getObjectId() + ": not pushed, no timestamps");
+            return false;
+        }
+        if (!prepareWrite("pushed"))
+            return false;
+
         jni.createOrUpdateMark(getObjectId(),
                 getDbId(),
                 getActive(),
@@ -180,14 +232,20 @@
                 getName(),
                 getEditedName(),
                 getElevationOffset(),
-                getCreatedAt().toString(),
-                getUpdatedAt().toString()
+                createdAt.toString(),
+                updatedAt.toString()
         );
-    }
-    /**
-     * Sends the same fields as pushTo through updateMark, but without the timestamps.
-     */
-    public void pushBasic(JniMain jni) {
+        return true;
+    }
+    /**
+     * Sends the same fields as pushTo through saveMark, but without the timestamps, so it also
+     * serves marks Parse has never saved. Returns false and writes nothing when writeProblem
+     * reports a problem; otherwise the mark is normalized first.
+     */
+    public boolean pushBasic(JniMain jni) {
+        if (!prepareWrite("saved"))
+            return false;
+
         jni.saveMark(getObjectId(),
                 getDbId(),
                 getActive(),
@@ -199,6 +257,7 @@
                 getEditedName(),
                 getElevationOffset()
         );
+        return true;
     }
 
     @Override
@@ -208,6 +267,69 @@
         return String.format(Locale.US, "%s, %d, %.2f/%.2f, %s %s %s %s %d", getObjectId(), getDbId(), getLocation().getLatitude(), getLocation().getLongitude(), getGroup(), getColor(), getName(), getEditedName(), getElevationOffset());
     }
 
+    /**
+     * Why this mark cannot be written to the native store, or null when it can: it needs the
+     * objectId both stores are keyed by, and a location that passes isValidPosition.
+     */
+    public String writeProblem() {
+        String objectId = getObjectId();
+        if ((objectId == null) || objectId.isEmpty())
+            return "no id";
+        ParseGeoPoint location = getLocation();
+        if (location == null)
+            return "no position";
+        if (!isValidPosition(location))
+            return "invalid position " + location.getLatitude() + "/" + location.getLongitude();
+        return null;
+    }
+
+    public boolean isWritable() {
+        return writeProblem() == null;
+    }
+
+    /**
+     * Brings the names the native store receives into the form the lookups above compare against
+     * exactly. A group or color that differs from an entry of typeNames or colorNames only in case
+     * or surrounding blanks becomes that entry, e.g. " Green" becomes "green". A missing color
+     * becomes colorNames[0], the color colorIndexOf already gives it, and a missing group, name or
+     * edited name becomes "". Other groups and colors are kept as they are, since the lookups
+     * already fall back for them. Only values that change are put, so a clean mark stays clean.
+     */
+    public void normalize() {
+        String group = getGroup();
+        String knownGroup = canonicalName(typeNames, group);
+        putIfChanged("group", group, (knownGroup != null) ? knownGroup : ((group != null) ? group : ""));
+
+        String color = getColor();
+        String knownColor = canonicalName(colorNames, color);
+        putIfChanged("color", color, (knownColor != null) ? knownColor : ((color != null) ? color : colorNames[0]));
+
+        String name = getName();
+        putIfChanged("name", name, (name != null) ? name : "");
+
+        String editedName = getEditedName();
+        putIfChanged("editedname", editedName, (editedName != null) ? editedName : "");
+    }
+
+    private void putIfChanged(String key, String current, String value) {
+        if (!value.equals(current))
+            put(key, value);
+    }
+
+    /**
+     * Logs and refuses a mark with a writeProblem, leaving its fields untouched; otherwise
+     * normalizes it so the native store gets canonical names.
+     */
+    private boolean prepareWrite(String action) {
+        String problem = writeProblem();
+        if (problem != null) {
+            Log.w("fennerex", "mark " + getObjectId() + ": not " + action + ", " + problem);
+            return false;
+        }
+        normalize();
+        return true;
+    }
+
     public int getActive() {
         return getInt("active");
     }
@@ -313,14 +435,14 @@
     }
 
     /**
-     * Writes the mark back to the native store (see pushBasic).
-     */
-    public void save(JniMain jni) {
-        pushBasic(jni);
-    }
-
-    public void saveTo(JniMain jni) {
-        pushBasic(jni);
+     * Writes the mark back to the native store (see pushBasic); false when it was not written.
+     */
+    public boolean save(JniMain jni) {
+        return pushBasic(jni);
+    }
+
+    public boolean saveTo(JniMain jni) {
+        return pushBasic(jni);
     }
 
     /**
